The start host is harder to follow than it should be. Saving the picture of a screen appears three times in the wait loop: once before it, once on the early return and once after the timeout. Opening each screen from its intent is wedged inside the loop in the test method. The wait is written as 600 steps of 100 ms, and the reader has to multiply that out to match the "minute" the comment promises. The application is looked up three times. I want the same behaviour, with the flow read plainly as: open a screen, picture it, wait for the next, picture it again.

Today `start` gets the launch intent by calling `RuntimeEnvironment.getApplication()` twice on one line. It then loops while there is an intent. Each pass resolves the activity class by name, builds and sets up the activity, and hands it to `runUntilNextScreen`. That method saves a picture of the screen first. It then idles the main looper in 100 ms slices up to 600 times and asks the shadow of a third `getApplication()` call for the next started activity. If one comes, it saves again and returns it. If none comes, it falls out of the loop, saves again and returns null.

The awkward part is that "save the screen when we stop waiting" is written twice, once per exit. The early return inside the loop forces that: the method cannot reach a single trailing save when it returns from the middle. The waiting and the picturing are tangled together, although they are separate concerns. The test also hides a unit mismatch. The doc comment says "up to a minute of its time", while the code says `600` and `Duration.ofMillis(100)`. Those only agree once you multiply them out, and changing one without the other would quietly break the promise.

I want to split the wait out into its own method that does nothing but move the clock and poll. It returns the started intent the moment it sees one, or null when the time is up. With that, `runUntilNextScreen` becomes three straight lines: save, wait, save. There is one trailing save instead of two copies. The order is the same as now, because in both exits the second save happened right before returning.

For the bounds I name two durations, `STEP` at 100 ms and `PATIENCE` at one minute. The loop runs a `Duration` from zero while it compares below `PATIENCE`, adding `STEP` each time, and `idleFor` takes `STEP` directly. Starting at zero and stopping before 60 s, the counter passes 0, 100, ..., 59,900 ms, which is exactly 600 iterations. That is the same count as `i < 600`, so the total app time stays a minute and the step size stays 100 ms. I could instead keep an int counter and compute 600 from the two durations. Walking the duration itself says what it means without a division, though, and it keeps the comment true by construction. The 5 ms real-time sleep stays a literal with its comment, since it is about other threads and not about the app's clock.

I considered folding the wait into `start` and dropping `runUntilNextScreen` entirely. I prefer keeping it, because the before-and-after saving is a recognisable step of its own. It is private, so its signature can change freely. It now takes the application as well as the activity, so the application is fetched once in `start` and passed down. `RuntimeEnvironment.getApplication()` returns an `Application`, which needs one new import. `shadowOf` on it is the same call the loop makes today on the same object. I deliberately keep the application as a local rather than a field: a field initializer would run when the test instance is constructed, and whether the application exists by then under the Robolectric runner is something I would rather not depend on.

Opening a screen moves into a small `open(Intent)` method. It does the `Class.forName(...).asSubclass(Activity.class)` lookup and the `buildActivity(...).setup().get()` chain unchanged and declares `ClassNotFoundException`. The `while (intent != null)` loop in `start` then reads as: open it, run it until the next screen. `start` still throws `Exception`, so nothing about its failures changes.

Take an app whose splash screen starts the main screen after 250 ms of its time. Today: save as `00-Splash.png`; the first two iterations find nothing, and the third, after idling to 300 ms, finds the intent; save `01-Splash.png`; return it. After the change: save `00-...`; the wait loop idles at 0, 100 and 200 ms counters, finds the intent on the third, and returns it; `runUntilNextScreen` saves `01-...` and returns the same intent. The file names, their numbering through `shown`, and the sequence are identical. For a final screen that never starts anything, both versions save once, idle 600 times, save once more and return null, which ends the loop in `start`.

Edge cases are the same as today. If the launch intent is null, the loop never runs. If an intent names a class that is not an activity, `asSubclass` throws just as before, now from inside `open`. The save method itself is untouched, so the picture size clamping and the PNG output do not change.

This class is a host that checks nothing, so there is no assertion to sharpen. A check worth having would run it against a two-screen app and confirm that exactly four pictures appear under target/screens with the indices 00 to 03. That pins down that the single trailing save still fires on both the found and timed-out paths.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,6 +34,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How far the app's clock moves per look, and how long a screen may take to start the next. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    private static final Duration PATIENCE = Duration.ofMinutes(1);
+
     private final File screens = new File("target/screens");
     private int shown;
 
@@ -41,29 +46,38 @@
         AppTest.installPlayServices();
         StandInServer.start();
         screens.mkdirs();
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            intent = runUntilNextScreen(activity);
+            intent = runUntilNextScreen(app, open(intent));
         }
     }
 
-    /** Lets the app run for up to a minute of its time; returns the screen it starts, or null. */
-    private Intent runUntilNextScreen(Activity activity) throws Exception {
+    /** Starts the screen the intent names, as the system would, and brings it to the front. */
+    private Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Saves the screen, lets the app run until it starts another, and saves the screen again. */
+    private Intent runUntilNextScreen(Application app, Activity activity) throws Exception {
         save(activity);
-        for (int i = 0; i < 600; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = awaitNextScreen(app);
+        save(activity);
+        return next;
+    }
+
+    /** Lets the app run for up to {@link #PATIENCE} of its time; returns the screen it starts, or null. */
+    private Intent awaitNextScreen(Application app) throws InterruptedException {
+        for (Duration waited = Duration.ZERO; waited.compareTo(PATIENCE) < 0; waited = waited.plus(STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                save(activity);
                 return next;
             }
             // Network answers come on other threads.
             Thread.sleep(5);
         }
-        save(activity);
         return null;
     }
 
